Restoring a window means asking the saved state for its location and for its size separately, then putting the two together. setWindowBounds stores X, Y, W and H as one set, so reading them back should work the same way. I want one call that returns a window's stored position and size together, or nothing when that window was never saved.

Today the window section of the state tree holds one directory node per window name, carrying X, Y, W, H and EWS as decimal strings written by setWindowBounds. Reading goes through three separate accessors. getWindowLocation builds a Point from X and Y, getWindowSize builds a Dimension from W and H, and getWindowEws returns the EWS value. Each one looks up the same child by name, checks isDirectory and returns null (or -1) when nothing is stored. The main window controller calls getWindowLocation and getWindowSize for the same name, and then has to check both results for null and merge them before it can place a frame. The data was written as one rectangle, so having to rebuild it by hand is the awkward part.

I want a getWindowBounds(String) that returns a java.awt.Rectangle built from all four attributes in one lookup. Rectangle is the type the AWT and Swing frame APIs take for setBounds, so callers can hand it over directly. I am keeping the existing Point and Dimension getters exactly as they are, because callers rely on them and some only need one half. I considered rewriting getWindowLocation and getWindowSize on top of the new method, but that changes their code paths for no gain, and getWindowSize is synchronized while getWindowLocation is not. I am leaving both alone and matching their lookup pattern line for line. The only other change is the java.awt.Rectangle import next to Point.

The new method treats edge cases the same way the neighbouring getters do. An unknown window name gives null. If the first child found under the name is not a directory, it also gives null, even when setWindowBounds has since added a directory node with that name, because getChildByName returns the same node here as it does for the other getters. A node that lacks one of the attributes hands null to CharTypes.stringToInt, just as getWindowLocation does today. Whatever that conversion returns for a missing value then appears in the rectangle, so the two views stay consistent. EWS stays out of the rectangle because it is not geometry and already has its own getter.

As an example, after setWindowBounds("main", 10, 20, 800, 600, 0), callers today get Point(10, 20) and Dimension(800, 600) from two calls. The new call returns Rectangle(10, 20, 800, 600) in one step. For a name such as "palette" that was never stored, both old calls return null and the new one returns null too. After a saveState and loadState round trip, the new call also reads from the reloaded window section, because loadState rebinds windowState to the loaded child.

A test should save bounds for one name, save and reload the state, and assert that getWindowBounds equals new Rectangle built from getWindowLocation and getWindowSize. It should also check that an unstored name gives null.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -314,6 +315,34 @@
 		}
 
 		return d;
+	}
+
+	/**
+	 * Returns the stored X, Y, W and H of the window as one Rectangle, or null when no directory
+	 * node exists for the window name, in the same way as getWindowLocation and getWindowSize.
+	 */
+	public final Rectangle getWindowBounds( String _wname )
+	{
+		DataDirNode s = null;
+		Rectangle r = null;
+
+		TWMNode n = this.windowState.getChildByName( _wname );
+
+		if( n != null ) {
+			if( n.isDirectory() == true )
+				s = (DataDirNode)n;
+
+			if( s != null ) {
+				int x = CharTypes.stringToInt( s.getAttribute("X") );
+				int y = CharTypes.stringToInt( s.getAttribute("Y") );
+				int w = CharTypes.stringToInt( s.getAttribute("W") );
+				int h = CharTypes.stringToInt( s.getAttribute("H") );
+
+				r = new Rectangle( x, y, w, h );
+			}
+		}
+
+		return r;
 	}
 
 	/**
